Each of the four upload methods in IotServer rebuilds the MQTT envelope by hand with the same eleven lines: device name, secret and product key, the NTP time for both id and timestamp, a method string, and the fixed sys and version values. Only the method string differs between the copies. Any future change to the envelope, such as a new version value, has to be made in four places, and missing one would send mismatched envelopes. The envelope should be defined once. Topics, payload text, log lines and publish behaviour must stay exactly as they are today.

Today uploadPiling, UploadPileTube, UploadPileResult and UploadLocation each open with the same block. It creates a TJKJPayloadBean and copies the three credentials from SysOperator. It reads NTP.currentTimeMillis() once into now and uses it for both setId and setTimestamp. Then it sets a method string, puts the literal "{'d':'ok'}" into a local sys and passes it to setSys, and calls setVersion("1.0"). Only the argument to setMethod changes from method to method. Everything after that block really is specific to each method: the record bean is serialized into params, the label is logged, and the topic is published.

The weakness is plain copy-and-paste. The comment about id and timestamp sharing one reading appears only in uploadPiling, yet the other three copies rely on the same rule without saying so. If someone later changes how the id is formed or bumps the version, nothing forces the four copies to stay in step. The server receiving these messages probably treats the envelope fields the same for every event type, so drift between the copies would be a real fault rather than a matter of style.

I want one private method that takes the method string and returns the filled envelope. Each upload method then starts with a single line that names its event. I put the id and timestamp comment into that method, because that is now the one place the rule lives.

I considered going further and moving the whole sequence into one helper that also serializes the record, logs it and publishes. The methods don't quite share that tail, though. uploadPiling serializes the envelope before it logs params and carries its own comment about keeping the secret out of the log. The other three log before serializing. The labels also differ: "过程", "桩节", "成果" and "位置". A full helper would need a label parameter and would merge those small differences. That is a larger refactor than the duplication calls for, and it would hide which topic, label and record go together in each method. Limiting the helper to the envelope header removes all of the repeated lines and leaves each method's own steps readable where they are.

The helper keeps the exact order of calls. It creates the bean, sets the three credentials, reads NTP once, sets id, timestamp and method, then sys and version. Timing relative to the topic lookup is unchanged as well. Each method still computes its topic from Urls.topic first and then asks for the envelope, so the NTP reading happens at the same point it does now. The sys literal is passed straight to setSys instead of going through a local. That local only served to name a constant string, and the value is identical.

The method strings stay as literals at each call site, each with its existing trailing comment. The four are "thing/event/property/post", "thing/event/tube/post", "thing/event/result/post" and "thing/event/location/post". I thought about turning them into constants, but each is used once and sits beside the topic it belongs to, so a constant would add names without making anything clearer.

Here is an example. Say uploadPiling is called when NTP reports 1700000000000. Today the envelope gets id "1700000000000", timestamp 1700000000000, method "thing/event/property/post", sys "{'d':'ok'}" and version "1.0", and params holds the record as escaped JSON text. With the helper, newPayload receives "thing/event/property/post" and sets exactly those values, and uploadPiling then sets the same params. Gson serializes the same bean fields in the same order, so the published string is the same byte for byte. For UploadLocation with an empty ReqLocationDataBean, the only difference is method "thing/event/location/post", and that is what the call site passes.

Edge cases don't change. A null record still reaches gson.toJson in the calling method just as before, so params behaves however it behaves today. The helper never touches the record. If SysOperator returns null for any credential, the bean receives that null as it does now. The shared Gson instance is untouched. The class comment saying every upload builds the same envelope is now literally true of the code. The Javadoc on the three later methods says they follow the same envelope steps with their own topic and method, which stays accurate because they now go through the same helper.

No caller is affected. The public method names, including the inconsistent capitalised ones that IotComponent, LocationComponent and ResultQueryActivity call, keep their signatures. The new method is private, and nothing outside the class needs to know about it.

A test should build a payload through each of the four upload methods and check the result. The existing test already calls UploadLocation and uploadPiling. For each payload it should check that the method matches the event, that id equals the string form of timestamp, that sys is "{'d':'ok'}" and version is "1.0", and that params is a JSON string rather than a nested object. Those assertions pass the same way before and after, which is the point. They also make sure that a future change to newPayload reaches all four events together.

@@ -37,11 +37,12 @@
         super(name,mqttConnection);
     }
 
-    public void uploadPiling(ReqPilingDataBean reqPilingDataBean){
-        String topic=Urls.topic(Urls.TOPIC_PILING);
-
-        Log.i(TAG,"topic---"+topic);
-
+    /**
+     * Builds the envelope shared by every upload: device name, secret and product key from
+     * SysOperator, one NTP reading as both id and timestamp, the given method, and the fixed sys
+     * and version. The caller still fills in params and publishes.
+     */
+    private TJKJPayloadBean newPayload(String method){
         TJKJPayloadBean payloadBean = new TJKJPayloadBean();
         payloadBean.setDevicename(SysOperator.getDeviceName());
         payloadBean.setDevicesecret(SysOperator.getDeviceSecret());
@@ -51,10 +52,18 @@
         long now = NTP.currentTimeMillis();
         payloadBean.setId(String.valueOf(now));
         payloadBean.setTimestamp(now);
-        payloadBean.setMethod("thing/event/property/post");//物模型事件主题
-        String sys = "{'d':'ok'}";
-        payloadBean.setSys(sys);
+        payloadBean.setMethod(method);
+        payloadBean.setSys("{'d':'ok'}");
         payloadBean.setVersion("1.0");
+        return payloadBean;
+    }
+
+    public void uploadPiling(ReqPilingDataBean reqPilingDataBean){
+        String topic=Urls.topic(Urls.TOPIC_PILING);
+
+        Log.i(TAG,"topic---"+topic);
+
+        TJKJPayloadBean payloadBean = newPayload("thing/event/property/post");//物模型事件主题
 
         // params holds JSON text, so the later toJson of the envelope escapes it as a string
         // rather than nesting an object.
@@ -73,17 +82,7 @@
      */
     public void UploadPileTube(ReqTubeDataBean reqTubeDataBean){
         String topic=Urls.topic(Urls.TOPIC_TUBE);
-        TJKJPayloadBean payloadBean = new TJKJPayloadBean();
-        payloadBean.setDevicename(SysOperator.getDeviceName());
-        payloadBean.setDevicesecret(SysOperator.getDeviceSecret());
-        payloadBean.setProductkey(SysOperator.getProductKey());
-        long now = NTP.currentTimeMillis();
-        payloadBean.setId(String.valueOf(now));
-        payloadBean.setTimestamp(now);
-        payloadBean.setMethod("thing/event/tube/post");//物模型事件主题
-        String sys = "{'d':'ok'}";
-        payloadBean.setSys(sys);
-        payloadBean.setVersion("1.0");
+        TJKJPayloadBean payloadBean = newPayload("thing/event/tube/post");//物模型事件主题
         String jsonparams = gson.toJson(reqTubeDataBean);//事件描述的json字符串
         payloadBean.setParams(jsonparams);
         Log.i(TAG,"桩节"+jsonparams);
@@ -96,17 +95,7 @@
      */
     public void UploadPileResult(ReqResultDataBean reqResultDataBean){
         String topic=Urls.topic(Urls.TOPIC_RESULT);
-        TJKJPayloadBean payloadBean = new TJKJPayloadBean();
-        payloadBean.setDevicename(SysOperator.getDeviceName());
-        payloadBean.setDevicesecret(SysOperator.getDeviceSecret());
-        payloadBean.setProductkey(SysOperator.getProductKey());
-        long now = NTP.currentTimeMillis();
-        payloadBean.setId(String.valueOf(now));
-        payloadBean.setTimestamp(now);
-        payloadBean.setMethod("thing/event/result/post");//物模型事件主题
-        String sys = "{'d':'ok'}";
-        payloadBean.setSys(sys);
-        payloadBean.setVersion("1.0");
+        TJKJPayloadBean payloadBean = newPayload("thing/event/result/post");//物模型事件主题
         String jsonparams = gson.toJson(reqResultDataBean);//事件描述的json字符串
         payloadBean.setParams(jsonparams);
         Log.i(TAG,"成果"+jsonparams);
@@ -119,17 +108,7 @@
      */
     public void UploadLocation(ReqLocationDataBean reqLocationDataBean){
         String topic=Urls.topic(Urls.TOPIC_LOCATION);
-        TJKJPayloadBean payloadBean = new TJKJPayloadBean();
-        payloadBean.setDevicename(SysOperator.getDeviceName());
-        payloadBean.setDevicesecret(SysOperator.getDeviceSecret());
-        payloadBean.setProductkey(SysOperator.getProductKey());
-        long now = NTP.currentTimeMillis();
-        payloadBean.setId(String.valueOf(now));
-        payloadBean.setTimestamp(now);
-        payloadBean.setMethod("thing/event/location/post");//物模型事件主题
-        String sys = "{'d':'ok'}";
-        payloadBean.setSys(sys);
-        payloadBean.setVersion("1.0");
+        TJKJPayloadBean payloadBean = newPayload("thing/event/location/post");//物模型事件主题
         String jsonparams = gson.toJson(reqLocationDataBean);//事件描述的json字符串
         payloadBean.setParams(jsonparams);
         Log.i(TAG,"位置"+jsonparams);
